An update check that shows no dialog is silent. A failed request, an up-to-date app and a release the user already dismissed today all look the same to the calling screen, and a user who asks for an update again on the same day gets nothing. Screens need a check the user can start by hand. It should offer an available update even if that release was dismissed earlier today, and tell the screen whether an update was found, there is none, or the check failed. The existing automatic checks must behave exactly as they do now.

The response handler has one visible result, the update dialog, and every other ending is silence. If apkInfoEntity or its data is null, the outer condition fails and nothing happens. If the url is empty, the inner condition fails and nothing happens. If the release was clicked earlier today and is not forced, the innermost condition fails and again nothing happens. Neither checkUpdate nor requestUpdate returns a value or accepts a callback, so the calling screen cannot tell these three cases apart.

That is reasonable for a check that runs on its own. The login screen calls checkUpdate with itself as the activity, and nobody there is waiting for an answer. It is wrong when a person presses a button to look for an update. That person needs to see the dialog or be told that there is nothing newer, or that the check did not work.

The daily throttle makes this worse. The stored click comes from AppPrefs.getUpdateStrategy, and a record with the same release id and today's date blocks the dialog unless isForce is "1". The comment above the cancel listener confirms that cancelling counts as a click too. So someone who cancels in the morning and changes their mind at noon cannot get the offer back through this class until the next day.

Take a stored record with id "7" clicked today, and a response with id "7", isForce "0" and a non-empty url. Under the present lines the ids match, "1".equals("0") is false and isSameDay is true, so showUpdateDialog is not reached. With the new lines checkUpdate still ends there, because isHeldBackToday returns true and manual is false. The same response to checkUpdateManually goes straight to showUpdateDialog, since manual is tested first, and the listener then receives onUpdateFound.

Now take a response whose data is present but whose url is "". Today the handler falls through without any effect. In the new handler a manual check ends in onNoUpdate. If data is null instead, it ends in onCheckFailed. I keep those two apart because an empty url is the server's way of saying there is no update, while missing data says nothing about updates at all. Telling the user they are up to date in that second case would be a guess.

I could change requestUpdate itself to ignore the throttle, but that would alter what existing callers get. The scheme router calls it with its own notice text, and it should keep its present once-a-day behaviour. A separate public method, checkUpdateManually, leaves both existing signatures alone and makes the caller's intent explicit. Both public routes then meet in a private requestUpdate that takes a manual flag and a listener, and the old two-argument method passes false and null.

The flag and the listener stay separate parameters on purpose. I could infer a manual check from a non-null listener, but then a screen that only wants the dialog and passes null would silently fall back to the throttled behaviour. With the flag, a null listener simply means that nobody hears the outcome.

For the listener I prefer three small methods to a boolean or a result code. A boolean cannot express failure, and an integer code needs constants and a switch in every screen. onUpdateFound matters as well, even though the dialog is already there to see: a screen that shows a progress indicator while it waits needs a signal to remove it in every case, not just when nothing is found.

The handler calls showUpdateDialog from four branches with the same arguments, and adding a manual exception and a notification to that nesting would make it harder to follow. The four branches answer a single question: does the stored click hold this release back today? I move that question into isHeldBackToday and let the handler return early for missing data and for an empty url. That leaves one call to showUpdateDialog and one place to report success.

The automatic decision has to come out identical. The old code shows the dialog if there is no stored value, if the JSON yields no bean, if the ids differ, if the update is forced, or if the click was on another day. The helper returns true only when a value exists, the bean is not null, the ids are equal, the date is today and isForce is not "1". That is the exact negation, so each of those five cases still leads to the dialog. The caller's content still wins over the server's text when it is not empty.

A click on a dialog opened by hand should still be recorded, I think. The user has just seen that release, so an automatic check later the same day has no reason to raise it again, and a further manual check skips the record anyway. The stored JSON keeps its id and clickDate, so records already on devices remain usable. I do have to correct the comment on the cancel listener and the header text, because both would otherwise claim that the same-day rule applies to every check.

There are a few edges to settle. A null activity still returns before any request is made, so no listener method runs, and the new method's comment says so. If a dialog from an earlier check is still open, showUpdateDialog probably returns without building a second one. onUpdateFound is still accurate then, since an update dialog is on the screen. An activity that closes before the response arrives carries the same risk as it does for automatic checks, and I leave that alone here.

The throwable stays unused, as it is now. If a response ever carries both data and a throwable, the present handler acts on the data, and I keep that rule so that automatic checks do not change. Failure for a manual check therefore means that the entity or its data is missing. The listener runs inside onResponse, which is probably on the main thread because the dialog is shown from there, but that is worth checking before a screen touches its views in it.

Tests should pin the id "7" case both ways: checkUpdate shows nothing and checkUpdateManually shows the dialog and calls onUpdateFound once. They should also cover an empty url leading only to onNoUpdate, and a null entity and null data each leading only to onCheckFailed. For the automatic route, a table over no record, unreadable record, different id, earlier day and forced update would guard the merged condition. A manual check with a null listener should finish without an exception in all three outcomes.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer build exists for the current version code and decides whether to
  * show an update dialog. The last click on that dialog is stored in AppPrefs as FrequencyBean JSON
  * holding a release id and a timestamp. The dialog is suppressed only when the same release id was
- * clicked earlier the same day and the update is not forced. Confirming hands the URL to
+ * clicked earlier the same day and the update is not forced. A check started by the user ignores
+ * that record and reports its outcome to a listener. Confirming hands the URL to
  * UpdateDownloader, which is told whether the download may be cancelled. Both buttons record a
- * click, so either choice throttles the dialog for the rest of that day.
+ * click, so either choice throttles the automatic dialog for the rest of that day.
  */
 package com.ke.libcore.support.update;
 
@@ -33,6 +34,20 @@
 
 public class UpdateChecker {
     /**
+     * Hears how a manual check ended. One method is called per check, once the response is handled.
+     */
+    public interface ManualCheckListener {
+        // The update dialog is on the screen.
+        void onUpdateFound();
+
+        // The server answered without a download url.
+        void onNoUpdate();
+
+        // The response is missing or holds no data, so nothing is known about updates.
+        void onCheckFailed();
+    }
+
+    /**
      * Limits the screen to one update dialog at a time; the button listeners dismiss through it.
      */
     private DialogHelper mDialog;
@@ -46,7 +61,16 @@
      * An empty content means the text supplied by the server is shown.
      */
     public void checkUpdate(final Activity activity) {
-        requestUpdate(activity, "");
+        requestUpdate(activity, "", false, null);
+    }
+
+    /**
+     * For a check the user asks for: an available update is offered even if the same release was
+     * clicked earlier today. The listener may be null; with a null activity no request is made and
+     * the listener is not called.
+     */
+    public void checkUpdateManually(final Activity activity, final ManualCheckListener listener) {
+        requestUpdate(activity, "", true, listener);
     }
 
     /**
@@ -54,6 +78,14 @@
      * the activity captured here is used only when the response arrives.
      */
     public void requestUpdate(final Activity activity, final String content) {
+        requestUpdate(activity, content, false, null);
+    }
+
+    /**
+     * Shared by both kinds of check; only a manual one skips the stored click and has a listener.
+     */
+    private void requestUpdate(final Activity activity, final String content, final boolean manual,
+                               final ManualCheckListener listener) {
         if (activity == null) {
             return;
         }
@@ -64,49 +96,27 @@
         call.enqueue(new BaseResultCallback<BaseResultDataInfo<UpdateAppBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<UpdateAppBean> apkInfoEntity, Throwable throwable, LinkCall linkCall) {
-                // The throwable is ignored, so a failed request or a response without data shows
-                // nothing.
-                if (apkInfoEntity != null && apkInfoEntity.data != null) {
-                    if (!TextUtils.isEmpty(apkInfoEntity.data.url)) {
-                        // Reads the record written by recordClick; an empty value means no click
-                        // has been stored yet.
-                        String clickTime = AppPrefs.getUpdateStrategy();
-                        if (!TextUtils.isEmpty(clickTime)) {
-                            FrequencyBean bean = JsonUtils.fromJson(clickTime, FrequencyBean.class);
-                            if (bean != null) {
-                                // Example: a stored id "7" clicked today and a response id "7"
-                                // with isForce "0" shows nothing; the same response on a later day
-                                // shows the dialog; with isForce "1" it shows on every check.
-                                if (TextUtils.equals(apkInfoEntity.data.id, bean.id)) {
-                                    if ("1".equals(apkInfoEntity.data.isForce)
-                                            || !DateUtils.isSameDay(System.currentTimeMillis(), bean.clickDate)) {
-                                        showUpdateDialog(activity, apkInfoEntity.data.url,
-                                                TextUtils.isEmpty(content) ? apkInfoEntity.data.content : content,
-                                                apkInfoEntity.data.isForce,
-                                                apkInfoEntity.data.id);
-                                    }
-                                } else {
-                                    // A different release id makes the stored click irrelevant, so
-                                    // the dialog is shown whatever its date.
-                                    showUpdateDialog(activity, apkInfoEntity.data.url,
-                                            TextUtils.isEmpty(content) ? apkInfoEntity.data.content : content,
-                                            apkInfoEntity.data.isForce,
-                                            apkInfoEntity.data.id);
-                                }
-                            } else {
-                                // Stored JSON that yields no bean is treated as if no click had
-                                // been recorded.
-                                showUpdateDialog(activity, apkInfoEntity.data.url,
-                                        TextUtils.isEmpty(content) ? apkInfoEntity.data.content : content,
-                                        apkInfoEntity.data.isForce,
-                                        apkInfoEntity.data.id);
-                            }
-                        } else {
-                            showUpdateDialog(activity, apkInfoEntity.data.url,
-                                    TextUtils.isEmpty(content) ? apkInfoEntity.data.content : content,
-                                    apkInfoEntity.data.isForce,
-                                    apkInfoEntity.data.id);
-                        }
+                // The throwable is ignored; a failed request is recognised by the missing data and
+                // is reported only to a manual check.
+                if (apkInfoEntity == null || apkInfoEntity.data == null) {
+                    if (listener != null) {
+                        listener.onCheckFailed();
+                    }
+                    return;
+                }
+                UpdateAppBean update = apkInfoEntity.data;
+                if (TextUtils.isEmpty(update.url)) {
+                    if (listener != null) {
+                        listener.onNoUpdate();
+                    }
+                    return;
+                }
+                if (manual || !isHeldBackToday(update)) {
+                    showUpdateDialog(activity, update.url,
+                            TextUtils.isEmpty(content) ? update.content : content,
+                            update.isForce, update.id);
+                    if (listener != null) {
+                        listener.onUpdateFound();
                     }
                 }
             }
@@ -142,7 +152,7 @@
         };
 
         // Cancelling also records a click, so the same release is not offered again that day
-        // unless it is forced.
+        // unless it is forced or the user starts a manual check.
         DialogClickListener leftClickListener = new DialogClickListener() {
             @Override
             public void onDialogClick(View view, DialogCore dialogCore) {
@@ -173,4 +183,22 @@
         AppPrefs.setUpdateStrategy(json);
     }
 
+    /**
+     * Example: a stored id "7" clicked today holds back a response id "7" with isForce "0"; a later
+     * day, another id or isForce "1" does not. Manual checks do not ask.
+     */
+    private boolean isHeldBackToday(UpdateAppBean update) {
+        // An empty value means no click has been stored yet.
+        String clickTime = AppPrefs.getUpdateStrategy();
+        if (TextUtils.isEmpty(clickTime)) {
+            return false;
+        }
+        // Stored JSON that yields no bean is treated as if no click had been recorded.
+        FrequencyBean bean = JsonUtils.fromJson(clickTime, FrequencyBean.class);
+        return bean != null
+                && TextUtils.equals(update.id, bean.id)
+                && !"1".equals(update.isForce)
+                && DateUtils.isSameDay(System.currentTimeMillis(), bean.clickDate);
+    }
+
 }
